When a live party's push stream arrives from the server without a sample rate or bit rate, PushStream reports both as 0, exactly as it would if the server had really sent 0. A missing url or name can be recognised because it is null, but a missing rate cannot, so code that sets up a broadcast may take 0 as a real setting instead of using its own. Callers need to be able to tell whether each rate was supplied, and the answer must survive passing the object between Android components. Existing getters must keep returning what they return today, including 0 for a missing rate.

The two rates are plain `int` fields, so they have no state for "nobody told us". The comment on `transformProtocol` admits the consequence: only fields marked present are copied, absent ones stay null or 0, and a message with only a url gives sampleRate 0 and bitRate 0. The protocol message knows which fields were sent, and that knowledge is dropped at the moment the bean is filled.

The strings do not have this problem. An absent url or name stays null, and a caller can test for that. For the rates, 0 stands both for "absent" and for "sent as 0", and neither `getSampleRate` nor `getBitRate` gives any hint which one it is. A sample rate of 0 is useless to an audio encoder, so whoever configures the broadcast either passes a bad value on or has to guess that 0 means missing.

I want the bean to hold the distinction itself. The smallest representation is to make both fields `Integer`, with null meaning not supplied, which is the same convention the url and name already follow. The alternative is a pair of booleans next to the ints, but then value and flag can drift apart, and every place that assigns a rate has to remember both. With one nullable field there is only one thing to get right.

The getters must keep their `int` return type and their results. If `getSampleRate` simply returned the boxed field, an absent rate would throw on unboxing, which is far worse than a misleading 0. So each getter returns the value when there is one and 0 otherwise, and a separate question, `hasSampleRate` or `hasBitRate`, reports whether a value is held. Those names echo the wording protobuf messages use for presence, so they should read naturally to anyone working on this model.

I considered substituting sensible defaults for missing rates inside the bean, and I don't like it. The right fallback depends on the component doing the recording, nothing in this class says what it should be, and a made-up number would hide the absence just as thoroughly as 0 does. It would also change what the existing getters return. Reporting absence and leaving the choice to the caller is the honest division.

The parcel is the part that is easy to miss. Today `writeToParcel` writes both rates with `writeInt`, and the `Parcel` constructor reads them with `readInt`. If I kept the getters' 0 in that path, a stream would know its rates were missing before being sent to another component and would claim a real 0 afterwards. Writing the nullable fields with `writeInt` directly would be worse still, since unboxing null throws. `writeValue` and `readValue` carry an `Integer` or a null faithfully, so I use them for the two rates and leave the strings and the field order alone.

Both halves have to change together, because a parcel is read strictly in sequence. PartyBaseInfo reads its push stream with `readParcelable`, so if this class consumed more or less than it wrote, whatever PartyBaseInfo reads next would be corrupted as well. The bytes for the rates do change, but a parcel is a transport between components of the installed app and not a storage format. Probably nobody saves marshalled parcels of this bean; that still has to be checked.

Take a message with only a url. Under the present lines both fields are 0, both getters return 0, and the parcel carries two zeros. Under the new lines both fields are null, both getters still return 0, `hasSampleRate` and `hasBitRate` return false, and the copy read back from a parcel says the same. Now take a message with sample rate 44100 and bit rate explicitly 0. The getters give 44100 and 0 before and after, but now both presence questions answer true, so the deliberate 0 is no longer confused with a missing one.

PartyBaseInfo fills its push stream with `PushStream.transformProtocol(info.getPushStream())`, and that call compiles and behaves as it does now. If the party message has no push stream at all, `getPushStream` probably yields an empty message, so the bean would come out with neither rate supplied, which is the right description. A bean made with the empty constructor also starts with both rates unset. The comment on `transformProtocol` needs rewording, since absent rates are no longer stored as 0.

A test should pin down three messages: url only, one rate present, and a rate sent as 0. For each it should check the getters and the presence answers, then write the bean to a parcel, rewind, recreate it through `CREATOR` and check the same things again. It is worth placing a marker value after the bean in that parcel and reading it back, because that proves the reader consumes exactly what the writer produced, with null rates as well as real ones.

@@ -14,10 +14,10 @@
 
     /**直播url*/
     private String url;
-    /**直播采样率*/
-    private int sampleRate;
-    /**直播bitRate*/
-    private int bitRate;
+    /**直播采样率, null表示未下发*/
+    private Integer sampleRate;
+    /**直播bitRate, null表示未下发*/
+    private Integer bitRate;
     /**直播流id*/
     private String name;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Copies only the fields the message marks present, and absent ones stay null or 0; a message
-     * with only a url gives sampleRate 0 and bitRate 0.
+     * Copies only the fields the message marks present. An absent url or name stays null, and an
+     * absent rate stays unset: a message with only a url gives hasSampleRate() and hasBitRate()
+     * false, while getSampleRate() and getBitRate() return 0. A rate sent as 0 counts as present.
      */
     public static PushStream transformProtocol(ZYPartyModelPtlbuf.PushStream info) {
         PushStream pushStream = new PushStream();
@@ -50,16 +51,38 @@
         return pushStream;
     }
 
+    /**
+     * Returns the bit rate, or 0 if none was supplied; hasBitRate() tells a missing rate from a
+     * real 0.
+     */
     public int getBitRate() {
-        return bitRate;
+        return bitRate != null ? bitRate : 0;
+    }
+
+    /**
+     * Whether a bit rate was supplied, even if it is 0.
+     */
+    public boolean hasBitRate() {
+        return bitRate != null;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the sample rate, or 0 if none was supplied; hasSampleRate() tells a missing rate
+     * from a real 0.
+     */
     public int getSampleRate() {
-        return sampleRate;
+        return sampleRate != null ? sampleRate : 0;
+    }
+
+    /**
+     * Whether a sample rate was supplied, even if it is 0.
+     */
+    public boolean hasSampleRate() {
+        return sampleRate != null;
     }
 
     public String getUrl() {
@@ -85,15 +108,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
-        dest.writeInt(this.sampleRate);
-        dest.writeInt(this.bitRate);
+        // The rates may be null, so they are written as values and not as plain ints.
+        dest.writeValue(this.sampleRate);
+        dest.writeValue(this.bitRate);
         dest.writeString(this.name);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; an unset rate comes back unset.
+     */
     protected PushStream(Parcel in) {
         this.url = in.readString();
-        this.sampleRate = in.readInt();
-        this.bitRate = in.readInt();
+        this.sampleRate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.bitRate = (Integer) in.readValue(Integer.class.getClassLoader());
         this.name = in.readString();
     }
 
